The four first-ad force timing getters for interstitials each spell out the same choice between the internal value and its External twin. Each is a multi-line if/else that calls the manager singleton in both branches, with stray blank lines inside the braces. That makes a mismatched pair, such as a Max getter reading a Min field or the wrong twin, hard to notice in review.

I want these getters to state the emitter choice once and in the same way, so each pair can be checked at a glance. Every returned value must stay exactly as it is today.

Today each of interACSessionTimeFirstAdForceMaxMillis, interACSessionTimeFirstAdForceMinMillis, interSessionTimeFirstAdForceMaxMillis and interSessionTimeFirstAdForceMinMillis has its own if (isInternalIr) block. The true branch returns a RemoteConfigManager field and the else branch returns the field with the same name plus External. The bodies differ only in the two field names, yet each runs to about a dozen lines with braces on their own lines and blank lines before the closing braces. The part that matters is which two fields are paired, and that gets buried in the scaffolding. If someone copied the Max body into Min and changed only one branch, nothing in the shape of the code would show the slip.

The cause is that the rule "internal flag picks the first value, otherwise the second" is written out again in every method. It belongs in one place. I plan a small private method on the handler that takes an internal value and an external value as ints and returns one of them based on isInternalIr. Each getter then fetches the manager once into a local variable and passes the two fields to that method, so both names sit next to each other on adjacent lines.

I considered an inline ternary in every getter. It would shorten the methods, but the flag check would still be repeated in each one. A named helper makes the intent readable from the call site. I also considered keeping the manager reference in a field of the handler. I'm rejecting that because the class promises to read from the manager at call time and never cache. A local inside each getter keeps that promise, and it still calls RemoteConfigManager.getInstance() exactly once per call, as each branch does now. The helper only handles ints, because all four getters return int and the paired fields are probably int too, since today they are returned directly from int methods. The other emitter-dependent getters (the AC and non-AC click intervals and the idle-time pair) can move to the same helper later. This round covers just the first-ad force group.

One behavioural difference is worth checking: the new form reads both fields before choosing, where the old form read only one. Reading a plain field has no side effects, so the result is the same. The manager is also fetched before either field is read, just as each branch fetched it before reading its single field. Neither form guards against a null manager, and that stays unchanged.

Here is an example. Suppose the flag was true at creation, the manager holds 30000 in interAcSessionTimeFirstAdForceMaxMillis and 45000 in interAcSessionTimeFirstAdForceMaxMillisExternal. The present code takes the if branch and returns 30000. The new code passes 30000 and 45000 to the helper, which also returns 30000. With the flag false and interSessionTimeFirstAdForceMinMillis at 5000 and its External twin at 8000, the present else branch returns 8000, and the helper given 5000 and 8000 also returns 8000.

The existing comments stay true. The note above the AC Max getter says a handler created with the flag false returns the External field on every call, which still holds because the flag is final and the helper reads it. The note calling the non-AC session pair the last emitter-dependent pair also still holds, since every later getter ignores the flag. The getter names and return types don't change, so the interface contract and the way App obtains the handler through getInstance are unaffected.

A test should build the handler under both emitter settings and check that each of the four getters returns the matching field from the manager. It should use distinct internal and External values so that a swapped pair fails. It should also change a manager field after the handler exists and confirm the getter reports the new value, which pins down the no-caching behaviour.

The helper goes right after getInstance, ahead of the first getter, with a short doc comment saying it picks by the flag captured at creation. The two getter pairs keep their positions and their existing doc comments. Only their bodies get shorter.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Picks the internal-emitter value or its External twin according to the flag read at
+     * creation.
+     */
+    private int forEmitter(int internalValue, int externalValue)
+    {
+        return isInternalIr ? internalValue : externalValue;
+    }
+
+    /**
      * Plain pass-through: returns the manager's field as it stands at call time, including before
      * any fetch, with no default applied here. The getters that follow work the same way unless
      * noted.
@@ -255,28 +264,15 @@
      * interAcSessionTimeFirstAdForceMaxMillisExternal on every call.
      */
     @Override public int interACSessionTimeFirstAdForceMaxMillis() {
-        if (isInternalIr)
-        {
-            return RemoteConfigManager.getInstance().interAcSessionTimeFirstAdForceMaxMillis;
-        }
-        else
-        {
-            return RemoteConfigManager.getInstance().interAcSessionTimeFirstAdForceMaxMillisExternal;
-
-        }
-
+        RemoteConfigManager manager = RemoteConfigManager.getInstance();
+        return forEmitter(manager.interAcSessionTimeFirstAdForceMaxMillis,
+                manager.interAcSessionTimeFirstAdForceMaxMillisExternal);
     }
 
     @Override public int interACSessionTimeFirstAdForceMinMillis() {
-        if (isInternalIr)
-        {
-            return RemoteConfigManager.getInstance().interAcSessionTimeFirstAdForceMinMillis;
-        }
-        else
-        {
-            return RemoteConfigManager.getInstance().interAcSessionTimeFirstAdForceMinMillisExternal;
-
-        }
+        RemoteConfigManager manager = RemoteConfigManager.getInstance();
+        return forEmitter(manager.interAcSessionTimeFirstAdForceMinMillis,
+                manager.interAcSessionTimeFirstAdForceMinMillisExternal);
     }
 
     /**
@@ -341,29 +337,15 @@
      * Last emitter-dependent pair; every getter after this ignores the emitter flag.
      */
     @Override public int interSessionTimeFirstAdForceMaxMillis() {
-        if (isInternalIr)
-        {
-            return RemoteConfigManager.getInstance().interSessionTimeFirstAdForceMaxMillis;
-        }
-        else
-        {
-            return RemoteConfigManager.getInstance().interSessionTimeFirstAdForceMaxMillisExternal;
-
-        }
-
+        RemoteConfigManager manager = RemoteConfigManager.getInstance();
+        return forEmitter(manager.interSessionTimeFirstAdForceMaxMillis,
+                manager.interSessionTimeFirstAdForceMaxMillisExternal);
     }
 
     @Override public int interSessionTimeFirstAdForceMinMillis() {
-        if (isInternalIr)
-        {
-            return RemoteConfigManager.getInstance().interSessionTimeFirstAdForceMinMillis;
-        }
-        else
-        {
-            return RemoteConfigManager.getInstance().interSessionTimeFirstAdForceMinMillisExternal;
-
-        }
-
+        RemoteConfigManager manager = RemoteConfigManager.getInstance();
+        return forEmitter(manager.interSessionTimeFirstAdForceMinMillis,
+                manager.interSessionTimeFirstAdForceMinMillisExternal);
     }
 
     @Override public int interSmartAppStartupCountSoftener() {
